The account protection presenter always shows the loading dialog when it fetches account info or third-party binding info, and always hides it when the request completes. A screen that only wants to refresh quietly in the background, for example when it returns to the foreground, gets a blocking dialog each time. A quiet load can also close a dialog that another load is still showing. Callers should be able to ask for either load without the dialog. Existing calls must keep showing and hiding it exactly as they do today.

Today both loads follow one pattern. `loadUserInfo` and `loadThirdBindInfo` return early when no view is attached. Otherwise they call `showDialog` on the view, build the parameter map and hand it to the model. The anonymous callback's `onComplete` then calls `hideDialog` whenever the view is still attached. Nothing tells the presenter whether the caller wants that dialog. So every load, including a background refresh, puts the dialog in front of the user. Every completion also hides the dialog, whether or not this load was the one that showed it.

Two activities extend `BaseActivity<AccountProtectPresenter>` and create their own presenter. The user centre screen is probably the one that would refresh these values without wanting the whole screen covered. The choice therefore belongs to the caller, per request, not to the class.

I give each load an extra boolean `showDialog`. The existing signatures become thin delegates that pass `true`. `loadUserInfo(String)` keeps its PatchProxy check with id 12490 and then calls `loadUserInfo(str, true)`. `loadThirdBindInfo(String, String)` keeps 12491 and calls the three-argument form. The new methods carry the full body with their own PatchProxy entries, 12501 and 12502. Their Class arrays add `Boolean.TYPE`, and the flag is boxed with `new Boolean(showDialog)`, like the `new Integer(i)` the callbacks already use. The `isNotViewAttached` check moves into the new methods with the rest of the body, so the one-argument call still returns at once without a view. Callers that compile today keep compiling and behave the same.

The flag is a `final` parameter, so the anonymous callbacks capture it. Each `onComplete` calls `hideDialog` only when `showDialog` was true. This pairing is the main reason to pass the flag per call and not read it from a presenter-wide field. With a field, a screen could flip the setting while a request is in flight, and the completion would then hide a dialog it never showed, or leave one up. Capturing the value at request time ties each hide to its own show. I also considered letting the view ignore `showDialog` itself. That fails because the view has no way to tell which request is calling.

Only the dialog changes. The parameter maps stay the same: uid with version "3", and access_key, platforms with version "3". The success check against the string "0" stays, as do the `custom_message` built through `ErrorMessageHelper.build`, the `logData` calls, and the exception path in the third-bind `handleSuccess`. A silent load still reports failures through `onUserInfoFailed` or `onThirdBindInfoFailed`. Silent means no dialog; it does not mean swallowing errors.

Two comments become false and need mending. The header comment says each load shows the dialog and that `onComplete` hides it. It now has to say the dialog is skipped on a silent load and hidden only if that load showed it. The comment in the third-bind `handleSuccess` says the dialog still closes after an exception because the model calls `onComplete` after `onSuccess`. That now holds only when the load showed the dialog, so I qualify it.

Take `loadUserInfo("42")` as an example. Today it calls `showDialog`, sends {uid=42, version=3}, and on completion calls `hideDialog`. With the new lines it delegates to `loadUserInfo("42", true)` and does exactly the same. `loadUserInfo("42", false)` sends the same map but calls neither `showDialog` nor `hideDialog`. If the reply has code "1001", the view still gets `onUserInfoFailed` with a built message, and `logData` still receives "42". The same holds for `loadThirdBindInfo(key, "qq", false)`: same map, no dialog calls, same failure reporting.

There is one edge case worth stating. A dialog-showing load and a silent load can overlap. Today whichever completes first hides the dialog, so a quick silent refresh could close the dialog of a slower visible load. With the flag, the silent completion leaves the dialog alone, and only the visible load's completion hides it. Two overlapping visible loads still behave as before, since this does not add a counter. If the view detaches mid-request, `onComplete` already returns before touching the dialog, and that check stays ahead of the new condition.

A test should use a mock `AccountProtectView` and a model that invokes the callback synchronously. It should check that the one-argument and two-argument legacy forms call `showDialog` and `hideDialog` once each. A call with `false` should call neither, yet still deliver `onUserInfoLoaded` for code "0" and `onUserInfoFailed` for any other code. The third-bind exception path with `false` should still call `onThirdBindInfoFailed` and log, with no dialog calls.

@@ -2,8 +2,9 @@
  * Drives the account protection screen: it fetches account info through AccountProtectModel and
  * third-party binding info through AccountThirdModel, and routes each result to the
  * AccountProtectView. Each load returns at once when no view is attached; otherwise it shows the
- * dialog, builds a parameter map with version "3" and sends it, and the model's onComplete later
- * hides the dialog. A reply counts as loaded only when its code is the string "0". Any other code,
+ * dialog unless the caller asked for a silent load, builds a parameter map with version "3" and
+ * sends it, and the model's onComplete later hides the dialog if that load showed it. A reply
+ * counts as loaded only when its code is the string "0". Any other code,
  * a transport failure or a body the model rejects reaches the view as a failed result whose
  * custom_message carries the text, and is logged through logData with the load's first argument.
  * The callbacks skip the view when it has detached in the meantime.
@@ -61,11 +62,24 @@
      /**
       * str is sent as uid and is also the identifier passed to logData on failure.
       */
-     public void loadUserInfo(final String str) {
-         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 12490, new Class[]{String.class}, Void.TYPE).isSupported || isNotViewAttached()) {
-             return;
-         }
-         ((AccountProtectView) getView()).showDialog();
+     public void loadUserInfo(String str) {
+         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 12490, new Class[]{String.class}, Void.TYPE).isSupported) {
+             return;
+         }
+         loadUserInfo(str, true);
+     }
+
+     /**
+      * Same request as loadUserInfo(String); when showDialog is false the dialog is neither shown
+      * nor hidden, so a background refresh does not cover the screen. Failures still reach the view.
+      */
+     public void loadUserInfo(final String str, final boolean showDialog) {
+         if (PatchProxy.proxy(new Object[]{str, new Boolean(showDialog)}, this, changeQuickRedirect, false, 12501, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported || isNotViewAttached()) {
+             return;
+         }
+         if (showDialog) {
+             ((AccountProtectView) getView()).showDialog();
+         }
          // For example, loadUserInfo("42") sends {uid=42, version=3}.
          HashMap hashMap = new HashMap();
          hashMap.put("uid", str);
@@ -92,7 +106,10 @@
                  if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12495, new Class[0], Void.TYPE).isSupported || !AccountProtectPresenter.this.isViewAttached()) {
                      return;
                  }
-                 ((AccountProtectView) AccountProtectPresenter.this.getView()).hideDialog();
+                 // A silent load never showed the dialog, so it must not hide one another load shows.
+                 if (showDialog) {
+                     ((AccountProtectView) AccountProtectPresenter.this.getView()).hideDialog();
+                 }
              }
 
              // Called through onSuccess with the raw JSON text; it returns quietly if the view
@@ -132,11 +149,24 @@
       * str is the access_key and str2 the platforms value, both sent unchanged; str is also the
       * identifier that every failure path logs.
       */
-     public void loadThirdBindInfo(final String str, String str2) {
-         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 12491, new Class[]{String.class, String.class}, Void.TYPE).isSupported || isNotViewAttached()) {
-             return;
-         }
-         ((AccountProtectView) getView()).showDialog();
+     public void loadThirdBindInfo(String str, String str2) {
+         if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 12491, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+             return;
+         }
+         loadThirdBindInfo(str, str2, true);
+     }
+
+     /**
+      * Same request as loadThirdBindInfo(String, String); with showDialog false the dialog is left
+      * untouched for the whole load, while results and failures reach the view as usual.
+      */
+     public void loadThirdBindInfo(final String str, String str2, final boolean showDialog) {
+         if (PatchProxy.proxy(new Object[]{str, str2, new Boolean(showDialog)}, this, changeQuickRedirect, false, 12502, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported || isNotViewAttached()) {
+             return;
+         }
+         if (showDialog) {
+             ((AccountProtectView) getView()).showDialog();
+         }
          HashMap hashMap = new HashMap();
          hashMap.put("access_key", str);
          hashMap.put("platforms", str2);
@@ -163,7 +193,10 @@
                  if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12499, new Class[0], Void.TYPE).isSupported || !AccountProtectPresenter.this.isViewAttached()) {
                      return;
                  }
-                 ((AccountProtectView) AccountProtectPresenter.this.getView()).hideDialog();
+                 // Only the load that showed the dialog hides it.
+                 if (showDialog) {
+                     ((AccountProtectView) AccountProtectPresenter.this.getView()).hideDialog();
+                 }
              }
 
              public void handleSuccess(String str3) {
@@ -171,8 +204,8 @@
                      return;
                  }
                  // Any exception from parsing or from the view callbacks is logged and reported
-                 // through onThirdBindInfoFailed. The dialog
-                 // still closes, because the model calls onComplete after onSuccess.
+                 // through onThirdBindInfoFailed. A dialog this load showed still closes, because
+                 // the model calls onComplete after onSuccess.
                  try {
                      // Unlike the Gson call in loadUserInfo, parsing goes through JsonCreateHelper
                      // inside the try.
